The annotation-layer row spells the same decisions out several times. Its two inflate methods each list the visibility of the same four controls, binding a layer repeats if/else pairs that only pick a visibility or a colour, and each click handler repeats its own way of reaching the optional listener. Anyone changing how a row looks or reports a tap has to keep these copies in step by hand. Please tidy the row so that each decision is stated once. Rows must look and behave exactly as they do now, for layer and footer rows, on phones and tablets, and existing callers must keep working untouched.

This class does three jobs: it sets a row up in one of two forms, it draws a layer into it, and it passes taps on to a listener. Each job is correct as far as I can read it, but each is written out longhand, with the same shape repeated and only one word differing. That makes it easy to change one copy and forget its twin, so I want the row to say each thing once without altering anything a user or caller sees.

The set-up is the clearest case. inflateForItem sets button to GONE and actionButtons, checkedImage and actionText to VISIBLE. inflateForFooter sets the same three to GONE and then runs an if/else on isTablet to choose VISIBLE or GONE for button. Underneath there are only two facts: whether the layer controls are shown, and whether the add button is shown. The three layer controls always move together, yet nothing in the code says so.

I therefore want one private method, showControls, that takes those two facts as booleans and applies them to the four views. The item form passes true and false; the footer form passes false and the result of the tablet check. A small visibleOrGone helper turns a boolean into the view constant, and it serves the drawing code as well. I consider a single inflate method with a mode flag, but AnnotationPopupAdapter calls both inflateForItem and inflateForFooter with just the parent, so the two public names stay and only their bodies shrink.

The method that wires the views has a related awkwardness. It is static, so every field assignment and every click lambda has to go through itemLayout, eleven times in a row. Once the row has an instance method for its controls, it makes sense for it to take its views from the binding in the same way. With bindViews as an instance method, the static part only inflates, asks the row to bind itself and returns it. The comment on the view fields says where they are set, so it has to name the new place.

Drawing is where most of the branching sits. updateLayout has three if/else blocks. The first picks VISIBLE or INVISIBLE for the tick together with one of two text colours, the second picks GONE or VISIBLE for the action buttons on an id of -1, and the third hides the date of an original layer or fills it in and shows it. The first two are purely choices between two values, so a conditional expression says the same thing without naming the view in both branches.

One trap here is that the tick does not use GONE when a layer is not selected. It uses INVISIBLE so that it keeps its space, and the existing comment says that this is deliberate. So I do not route it through visibleOrGone; it gets its own conditional with INVISIBLE and keeps the comment. Folding it into the helper would look tidier and would quietly shift the layout of every unselected row.

The other trap is the date. Today getFormattedDate runs only in the branch for layers that are not original. An original layer may well have no usable modification date, though that is an inference on my part, so I keep the formatting behind a condition rather than always setting the text and then hiding it. Only the visibility becomes unconditional. An original layer still leaves whatever text itemDate already holds and simply hides the view.

There is also a layer of indirection with no purpose: the one-argument update does nothing except call updateLayout, and the two-argument update calls updateLayout as well. I move the drawing into the one-argument update itself and let the other one call it. The two-argument version also wraps its listener in Optional.ofNullable, which is exactly what setListener does, so it can pass the cast listener to setListener. The cast still happens first, so a listener of the wrong type still fails with ClassCastException before anything is stored, and null data still skips the drawing.

The click handlers are the last repetition. shareAnnotation, editAnnotation, deleteAnnotation and the non-null branch of onClick all have the form of an ifPresent whose lambda parameter hides the field of the same name and passes scoreSelectableItem to one method. A private forwardLayer that takes the listener method to call leaves each handler with only the part that differs. The null branch of onClick is identical to addNewLayer, so it can call that. The handlers themselves have to stay: AnnotationLayersItemLayout_ViewBinding calls all five on its target.

For the type of that parameter I take BiConsumer from the stream library whose Optional is already imported here, rather than the one in java.util.function. The Java platform type is only present on newer Android releases unless it is desugared, and whether this build does that would have to be checked. Declaring an interface of my own for one private method would add more than it saves. The stored layer is read when the action runs, at click time, so a recycled row still reports the layer it was bound to last.

Take a selected layer with id -1 that is original. Under the present lines the tick becomes VISIBLE, the name turns blue, actionButtons becomes GONE and itemDate becomes GONE without any formatting. Under the new lines selected is true, so the tick is VISIBLE and the same blue is chosen; the test that the id differs from -1 is false, so visibleOrGone gives GONE for actionButtons; and original is true, so itemDate is GONE and getFormattedDate is not called. For an unselected layer with id 7 that is not original, both versions give an INVISIBLE tick, the primary text colour, visible action buttons and a visible, formatted date.

For the footer on a phone, the present code sets the three layer controls to GONE and then, with isTablet false, button to GONE as well. With the new lines the call is showControls(false, false), and all four views end up GONE. On a tablet the second argument is true and only button is VISIBLE. A tap on such a row, with scoreSelectableItem still null, ends in addAnnotation on the listener in either version, and does nothing at all while no listener is set.

The order of a few setter calls shifts slightly, for example the add button is now set after the other controls instead of before them in the item form. These are plain visibility writes on separate views made before the row is handed back to the caller, so the order has no effect on the outcome. In update I keep the assignment of scoreSelectableItem as the very first statement, so the stored layer is set at the same moment relative to the drawing as it is today.

A test for this should pin the visible result and not the helpers. It should inflate both forms and check the four visibilities, with the footer checked for tablet and phone. It should then bind the two layers above and check tick, colour, buttons and date, with INVISIBLE asserted explicitly for the unselected tick. Finally it should rebind one row to a second layer and check that share, edit, delete and a plain tap all report that second layer, that a footer tap asks to add one, and that null data leaves the earlier layer in place.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.BiConsumer;
 import com.telvovan.henle.HenleApplication;
 import com.telvovan.henle.R;
 import com.telvovan.henle.api.model.score.layer_annotation.AnnotationLayer;
@@ -30,8 +31,8 @@
 public class AnnotationLayersItemLayout extends ConstraintLayout implements RecyclerItem<AnnotationLayer> {
 
   /**
-   * These view fields are set only in getAnnotationLayersItemLayout, so rows must come from
-   * inflateForItem or inflateForFooter before update is called.
+   * These view fields are set only in bindViews, so rows must come from inflateForItem or
+   * inflateForFooter before update is called.
    */
   TextView itemName;
   TextView itemDate;
@@ -65,26 +66,16 @@
 
   public static AnnotationLayersItemLayout inflateForItem(ViewGroup parent) {
     AnnotationLayersItemLayout itemLayout = getAnnotationLayersItemLayout(parent);
-    // In the item form the tick starts visible, but updateLayout then shows or hides it according
-    // to the selection.
-    itemLayout.button.setVisibility(GONE);
-    itemLayout.actionButtons.setVisibility(VISIBLE);
-    itemLayout.checkedImage.setVisibility(VISIBLE);
-    itemLayout.actionText.setVisibility(VISIBLE);
+    // In the item form the tick starts visible, but update then shows or hides it according to the
+    // selection.
+    itemLayout.showControls(true, false);
     return itemLayout;
   }
 
   public static AnnotationLayersItemLayout inflateForFooter(ViewGroup parent) {
     AnnotationLayersItemLayout itemLayout = getAnnotationLayersItemLayout(parent);
-    itemLayout.actionButtons.setVisibility(GONE);
-    itemLayout.checkedImage.setVisibility(GONE);
-    itemLayout.actionText.setVisibility(GONE);
     // On phones the footer shows no control at all; the adapter adds a footer row only on tablets.
-    if (HenleApplication.isTablet()) {
-      itemLayout.button.setVisibility(VISIBLE);
-    } else {
-      itemLayout.button.setVisibility(GONE);
-    }
+    itemLayout.showControls(false, HenleApplication.isTablet());
     return itemLayout;
   }
 
@@ -97,21 +88,40 @@
         false
     );
     AnnotationLayersItemLayout itemLayout = binding.getRoot();
-    itemLayout.itemName = binding.tvNameItem;
-    itemLayout.itemDate = binding.tvDateItem;
-    itemLayout.checkedImage = binding.tivItem;
-    itemLayout.actionButtons = binding.llAnnotationActionButtons;
-    itemLayout.actionText = binding.llAnnotationActionText;
-    itemLayout.button = binding.btnAddNewLayer;
-
-    // The lambdas call methods on itemLayout, which read the layer stored at click time, so clicks
+    itemLayout.bindViews(binding);
+    return itemLayout;
+  }
+
+  private void bindViews(RecyclerItemAnnotationLayerBinding binding) {
+    itemName = binding.tvNameItem;
+    itemDate = binding.tvDateItem;
+    checkedImage = binding.tivItem;
+    actionButtons = binding.llAnnotationActionButtons;
+    actionText = binding.llAnnotationActionText;
+    button = binding.btnAddNewLayer;
+
+    // The lambdas call methods on this row, which read the layer stored at click time, so clicks
     // follow the latest bind after a row is recycled.
-    binding.tivShareAnnotation.setOnClickListener(v -> itemLayout.shareAnnotation());
-    binding.tivEditAnnotation.setOnClickListener(v -> itemLayout.editAnnotation());
-    binding.tivDeleteAnnotation.setOnClickListener(v -> itemLayout.deleteAnnotation());
-    binding.annotationItemRootview.setOnClickListener(v -> itemLayout.onClick());
-    binding.btnAddNewLayer.setOnClickListener(v -> itemLayout.addNewLayer());
-    return itemLayout;
+    binding.tivShareAnnotation.setOnClickListener(v -> shareAnnotation());
+    binding.tivEditAnnotation.setOnClickListener(v -> editAnnotation());
+    binding.tivDeleteAnnotation.setOnClickListener(v -> deleteAnnotation());
+    binding.annotationItemRootview.setOnClickListener(v -> onClick());
+    binding.btnAddNewLayer.setOnClickListener(v -> addNewLayer());
+  }
+
+  /**
+   * Sets the controls that tell the two row forms apart: the layer controls always change together,
+   * the add-layer button on its own.
+   */
+  private void showControls(boolean layerControls, boolean addButton) {
+    actionButtons.setVisibility(visibleOrGone(layerControls));
+    checkedImage.setVisibility(visibleOrGone(layerControls));
+    actionText.setVisibility(visibleOrGone(layerControls));
+    button.setVisibility(visibleOrGone(addButton));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? VISIBLE : GONE;
   }
 
   public void setListener(AnnotationItemListener listener) {
@@ -120,63 +130,57 @@
 
   @Override
   public void update(AnnotationLayer data) {
-    updateLayout(data);
+    scoreSelectableItem = data;
+    itemName.setText(data.getName());
+    // A selected layer shows the tick and a blue name. Otherwise the tick is INVISIBLE rather than
+    // GONE, so it keeps its space.
+    boolean selected = data.isSelected();
+    checkedImage.setVisibility(selected ? VISIBLE : INVISIBLE);
+    itemName.setTextColor(ContextCompat.getColor(getContext(),
+        selected ? R.color.colorHenleBlue : R.color.text_primary));
+    // Layers with id -1 get no share, edit or delete buttons.
+    actionButtons.setVisibility(visibleOrGone(data.getId() != -1L));
+    // Original layers show no date; the others show their formatted modification date.
+    boolean original = data.isOriginalLayer();
+    itemDate.setVisibility(visibleOrGone(!original));
+    if (!original) {
+      itemDate.setText(DateUtils.getFormattedDate(data.getModifiedDate()));
+    }
   }
 
   @Override
   public void update(AnnotationLayer data, ClickListener<AnnotationLayer> listener) {
     // The cast requires an AnnotationItemListener, or ClassCastException is thrown. With null data
     // the stored layer and texts stay unchanged, so a footer row keeps a null layer.
-    this.listener = Optional.ofNullable(((AnnotationItemListener) listener));
-    if (data != null) updateLayout(data);
-  }
-
-  private void updateLayout(AnnotationLayer scoreSelectableItem) {
-    this.scoreSelectableItem = scoreSelectableItem;
-    itemName.setText(scoreSelectableItem.getName());
-    // A selected layer shows the tick and a blue name. Otherwise the tick is INVISIBLE rather than
-    // GONE, so it keeps its space.
-    if (scoreSelectableItem.isSelected()) {
-      checkedImage.setVisibility(VISIBLE);
-      itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHenleBlue));
-    } else {
-      checkedImage.setVisibility(INVISIBLE);
-      itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-    }
-    // Layers with id -1 get no share, edit or delete buttons.
-    if (scoreSelectableItem.getId() == -1L) {
-      actionButtons.setVisibility(GONE);
-    } else {
-      actionButtons.setVisibility(VISIBLE);
-    }
-    // Original layers show no date; the others show their formatted modification date.
-    if (scoreSelectableItem.isOriginalLayer()) {
-      itemDate.setVisibility(GONE);
-    } else {
-      itemDate.setText(DateUtils.getFormattedDate(scoreSelectableItem.getModifiedDate()));
-      itemDate.setVisibility(VISIBLE);
-    }
-
+    setListener((AnnotationItemListener) listener);
+    if (data != null) update(data);
+  }
+
+  /**
+   * Hands the stored layer to one method of the listener, or does nothing without a listener.
+   */
+  private void forwardLayer(BiConsumer<AnnotationItemListener, AnnotationLayer> action) {
+    listener.ifPresent(target -> action.accept(target, scoreSelectableItem));
   }
 
   void shareAnnotation() {
-    listener.ifPresent(listener -> listener.shareAnnotation(scoreSelectableItem));
+    forwardLayer(AnnotationItemListener::shareAnnotation);
   }
 
   void editAnnotation() {
-    listener.ifPresent(listener -> listener.editAnnotation(scoreSelectableItem));
+    forwardLayer(AnnotationItemListener::editAnnotation);
   }
 
   void deleteAnnotation() {
-    listener.ifPresent(listener -> listener.deleteAnnotation(scoreSelectableItem));
+    forwardLayer(AnnotationItemListener::deleteAnnotation);
   }
 
   void onClick() {
     // A null layer means this is a footer row, so a tap asks to add an annotation layer.
     if (scoreSelectableItem == null) {
-      listener.ifPresent(AnnotationItemListener::addAnnotation);
+      addNewLayer();
     } else {
-      listener.ifPresent(listener -> listener.onClick(scoreSelectableItem));
+      forwardLayer(AnnotationItemListener::onClick);
     }
   }
 
